The home top skin section hands its four colors (top font, bottom font, sign text, sign border) to callers only as the raw strings from the skin data. Every screen that wants to paint with them must interpret the text itself and decide what to do when it is absent or malformed, so one bad skin value can break a screen or look different from place to place. Callers should be able to get each color as a ready ARGB int, naming the color to use when the skin gives no usable one. Accept #RGB, #RRGGBB and #AARRGGBB. The existing string accessors and the skin data format must stay as they are.

The four color fields of this bean, signTextColor, signBorderColor, topFontColor and bottomFontColor, are plain strings. The comment above the sign text color says so outright: the values are raw strings with no parsing or validation. The getters return whatever Gson put there, including null when the key is missing. Nothing on the class turns that text into something a view can be painted with.

That leaves the real work to whoever reads the bean. A text color or a border color on Android is an int, so each reader has to convert, and each has to decide what happens when the skin omits the key or carries a typo. Skin data arrives from outside the app's code, so a malformed value is an ordinary input here and not a programming mistake. The home entry screen already takes its background type, image and video from this bean, so it is probably one of the places that would want the colors too.

The obvious conversion is the platform's Color.parseColor, but it throws on a string it does not understand. A caller that forgets to guard it lets one bad color in a skin take down the screen. I could call it from here inside a try block, yet that would bring an Android import into a model that otherwise needs only Gson, java.io and the app's own GsonBean, and a plain JVM test would then need a stand-in for the platform class. The grammar I need is small enough to read directly.

I also consider changing the field types to int and letting Gson do the conversion through an adapter. That would change what getTopFontColor and its siblings return and would break any caller that expects a String. It would also alter the serialized shape of a class that declares a fixed serialVersionUID. Keeping the strings as the stored truth and deriving the int on request avoids both problems.

So each color gets a resolve method beside its getter, taking the default the caller wants. The default has to come from the caller because the bean has no way to know what the surrounding screen looks like: a sign border and a bottom tab label do not share a sensible fallback. The four methods are one-liners over a single private parser, so the accepted formats cannot drift apart between colors.

Returning a sentinel for a bad value would be a trap. Zero is fully transparent black, which is a legitimate color, and minus one is 0xFFFFFFFF, opaque white, which a skin is quite likely to ask for. Throwing would move the problem back to the callers. Passing the default in means every int that comes out can be used directly, with no second check.

I accept three digits, six digits and eight digits after the hash. Six and eight are the usual forms on this platform, with alpha first in the eight-digit form. Three is the familiar shorthand, and its meaning is unambiguous: each digit is doubled. Four digits I leave out, since some conventions put alpha first and others last, and guessing wrong would give a plausible but incorrect color.

Take "#333333" in top_font_color. Today getTopFontColor returns those seven characters and the caller carries on from there. With the new method, resolveTopFontColor(0xFF000000) walks six hex digits, arrives at 0x333333, sees that the string carried no alpha, sets the top byte and returns 0xFF333333. The getter still returns "#333333" exactly as before.

The shorthand "#F60" shows the doubling. Each digit is shifted in twice, so the loop builds FF, then FF66, then FF6600, and the opaque alpha makes it 0xFFFF6600. With "#80FFFFFF" the eight digits fill the int completely and the opaque mask is not applied, so the result is 0x80FFFFFF, half-transparent white. The shifts push a one into the sign bit there, which is harmless because the value is only a bit pattern.

For bad input, "#GG0000" has a valid length, but its first digit is not hex, so the parser returns the default. So do a null field, an empty string, a string of blanks, "333333" with no hash, and "#12345" with five digits. I do trim surrounding whitespace, since a stray space in hand-entered skin data says nothing about the color intended. The getter does not trim, because it has to keep returning the stored text.

I write the digit test by hand instead of using Character.digit. The library method also accepts digits from other scripts and the full-width letters, and Integer.parseInt or Long.parseLong would let a leading sign through, so "#+12345" would pass as six characters. Three range checks keep the accepted set to exactly what the comment promises.

Gson and Java serialization are unaffected. The additions are static constants and methods, and Gson skips static fields by default, so no new key appears in either direction. The instance fields and the declared serialVersionUID keep their present form, so a serialized bean stays compatible. The resolved int is not cached: parsing a handful of characters is cheap, and a cached value would have to be invalidated by each setter.

Two comments need to follow the code. The file header says that accessors return values unchanged, which should now speak of the getters and setters and mention what the resolve methods do. The note on the sign text color about no parsing or validation has to say that the string is kept raw while the resolve methods interpret it. I do not let one color stand in for another, so the statement that the top and bottom font colors have no fallback between them remains correct.

A test should pin down one example of each accepted length, upper and lower case digits giving the same int, and a fully transparent color such as "#00FFFFFF" coming back as 0x00FFFFFF and not as the default. It should then run the rejected forms through with a distinctive default and expect that exact value. Last, it should set each of the four colors to a different string and check that every resolve method reads its own field, since swapping two of them is the easiest mistake to make here, and that the string getters still return the text untouched.

@@ -2,8 +2,9 @@
  * Gson model for the top section of a home skin: logo settings, two click URLs, background sources
  * as image, GIF and video, the xiding backgrounds with and without tab, a logo background, sign
  * colors, and top and bottom font colors. Integer fields default to 0 and string fields to null
- * when their keys are absent. Accessors store and return values unchanged and check no relation
- * between fields.
+ * when their keys are absent. Getters and setters store and return values unchanged and check no
+ * relation between fields. The resolve methods read the four color strings as ARGB ints and return
+ * the caller's default when a string is absent or is not a color.
  */
 package com.evrovan.search.skin.bean.item;
 
@@ -15,6 +16,19 @@
 public class HomeTop implements GsonBean, Serializable {
 
     private static final long serialVersionUID = 2937308204966458676L;
+
+    private static final char COLOR_PREFIX = '#';
+    /**
+     * Digit counts accepted after the prefix: #RGB, #RRGGBB and #AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color whose string carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * A numeric code kept as read; this class assigns no meaning to its values.
      */
@@ -55,7 +69,8 @@
     @SerializedName("bg_logo_andriod")
     private String bgLogo;
     /**
-     * Color values are raw strings with no parsing or validation.
+     * Color values are kept as raw strings, and the getters return them without validation. The
+     * resolve methods interpret them as #RGB, #RRGGBB or #AARRGGBB.
      */
     @SerializedName("sign_text_color")
     private String signTextColor;
@@ -73,6 +88,15 @@
         return topFontColor;
     }
 
+    /**
+     * Top font color as an ARGB int.
+     *
+     * @param defaultColor returned when the skin gives no usable top font color
+     */
+    public int resolveTopFontColor(int defaultColor) {
+        return parseColor(topFontColor, defaultColor);
+    }
+
     public void setTopFontColor(String topFontColor) {
         this.topFontColor = topFontColor;
     }
@@ -81,6 +105,15 @@
         return bottomFontColor;
     }
 
+    /**
+     * Bottom font color as an ARGB int; the top font color is never used in its place.
+     *
+     * @param defaultColor returned when the skin gives no usable bottom font color
+     */
+    public int resolveBottomFontColor(int defaultColor) {
+        return parseColor(bottomFontColor, defaultColor);
+    }
+
     public void setBottomFontColor(String bottomFontColor) {
         this.bottomFontColor = bottomFontColor;
     }
@@ -177,6 +210,15 @@
         return signTextColor;
     }
 
+    /**
+     * Sign text color as an ARGB int.
+     *
+     * @param defaultColor returned when the skin gives no usable sign text color
+     */
+    public int resolveSignTextColor(int defaultColor) {
+        return parseColor(signTextColor, defaultColor);
+    }
+
     public void setSignTextColor(String mSignTextColor) {
         this.signTextColor = mSignTextColor;
     }
@@ -185,7 +227,62 @@
         return signBorderColor;
     }
 
+    /**
+     * Sign border color as an ARGB int; the sign text color is never used in its place.
+     *
+     * @param defaultColor returned when the skin gives no usable sign border color
+     */
+    public int resolveSignBorderColor(int defaultColor) {
+        return parseColor(signBorderColor, defaultColor);
+    }
+
     public void setSignBorderColor(String mSignBorderColor) {
         this.signBorderColor = mSignBorderColor;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. Forms without alpha come
+     * out opaque, and each digit of the short form is doubled. Anything else gives defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+            return defaultColor;
+        }
+        int digits = text.length() - 1;
+        if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (digits == SHORT_RGB_DIGITS) {
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == ARGB_DIGITS ? color : color | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
